The offset behavior can only move its child vertically. It already keeps a pending left offset and applies it at layout time, but nothing can ever set that value, so the left-offset handling in layout is dead code and subclasses cannot shift the child sideways. We need a public way to set and read the child's horizontal offset that mirrors the vertical one. It should work both before the first layout, where the request waits, and after it, where the child moves at once. It should also report whether the child actually moved.

Today the behavior lays out its child in onLayoutChild, creates a ViewOffsetHelper the first time, and records the fresh layout position in layoutTop and layoutLeft. It then calls applyOffsets and applies whatever is pending. For the vertical axis there is a full public path: setTopOffset either forwards to the helper or stores the value in pendingOffset, and getTopOffset reads helper.topOffset. For the horizontal axis there is only the second half. pendingLeftOffset is declared, checked in onLayoutChild and reset to 0, but no method in the class ever assigns a non-zero value to it. The block guarded by pendingLeftOffset != 0 can therefore never run, and neither subclasses like FlingBehavior nor outside code have any way to move the child sideways.

The cause is simply a missing entry point. The plumbing for storing a left offset and re-applying it on top of the layout position already exists, because the comment above layoutTop and layoutLeft says applyOffsets re-adds the stored offsets to the freshly recorded base. What is missing is a setter and a getter on the behavior, so I want to add setLeftOffset and getLeftOffset that follow setTopOffset and getTopOffset exactly in shape.

The layout block currently writes leftHelper.leftOffset and calls applyOffsets only when the value differs. The new setter needs that same compare-assign-apply sequence for the case where the helper already exists. Rather than copy it, I will pull it into one private static method, applyLeftOffset, that takes the helper and the offset and returns true only when it changed leftOffset and re-applied offsets. onLayoutChild calls it for the pending value and ignores the result. setLeftOffset calls it for the live case and returns the result. That keeps both paths identical, which matters because a pending offset applied at layout must end in the same state as the same offset set after layout.

I considered giving ViewOffsetHelper its own setLeftOffset, the way setTopOffset is presumably done there. But that would mean changing a class this behavior only uses, and the existing layout code already shows that writing the field directly and calling applyOffsets is the accepted way to move horizontally from here. Keeping the logic inside this file keeps the change self-contained. I also considered making getTopOffset and the new getLeftOffset report pending values before layout. The existing comment documents that getTopOffset returns 0 in that window, and FlingBehavior reads getTopOffset to compute its next offset. Changing that contract is a separate decision, so getLeftOffset mirrors it and also returns 0 until the helper exists.

For the edge cases, the pending field keeps the convention already documented for pendingOffset: a requested value of 0 before the first layout counts as nothing pending. That is harmless here, because the helper starts with no stored left offset, so applying 0 would change nothing anyway. A later setLeftOffset before layout overwrites an earlier one, just as repeated setTopOffset calls do. After layout, a request equal to the current leftOffset returns false and skips applyOffsets, so redundant calls do not cause extra view movement. Negative offsets need no special handling and simply move the child left of its laid-out edge.

To make this concrete, take a behavior whose child has not been laid out. Today there is no call at all that gets 24 pixels of horizontal shift into pendingLeftOffset, so after layout the child sits at its laid-out left edge with leftOffset 0. With the new method, setLeftOffset(24) stores 24 in pendingLeftOffset and returns false. At the next onLayoutChild the helper's leftOffset goes from 0 to 24, offsets are re-applied, and pendingLeftOffset returns to 0. getLeftOffset then reports 24.

As a second example, after layout setLeftOffset(24) again returns false and touches nothing. setLeftOffset(-10) sets leftOffset to -10, re-applies offsets and returns true, and getLeftOffset reports -10.

Because the pending left offset becomes reachable, the documentation must follow. The field gets a comment matching the one on pendingOffset. The class comment states that both offsets can be requested at any time and that requests made before the first layout wait for it. The existing comment inside setTopOffset about returning false before layout stays accurate, and the setter carries the same remark. Nothing about top offsets changes: setTopOffset, getTopOffset and the pendingOffset handling in onLayoutChild keep their current behavior, so FlingBehavior compiles and behaves as before.

A test should lay out a child inside a CoordinatorLayout and check several things. First, setLeftOffset before layout returns false and leaves getLeftOffset at 0. Second, after onLayoutChild the child's left equals its laid-out left plus the requested offset. Third, a repeated identical request returns false. Fourth, a different request returns true and moves the view. A second layout pass should also be covered, to confirm that the stored left offset is re-applied on top of the new layoutLeft instead of being lost. That last behavior probably comes from applyOffsets and still has to be confirmed against the helper.

@@ -12,6 +12,9 @@
 /**
  * Behavior that lays out its child and then applies pending top and left offsets
  * through a {@link ViewOffsetHelper}.
+ *
+ * <p>Both offsets can be requested at any time. Requests made before the first layout are
+ * held and applied at the next layout; later requests move the child immediately.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -23,6 +26,10 @@
      */
     private int pendingOffset = 0;
 
+    /**
+     * Non-zero only between a setLeftOffset made before the first layout and the next
+     * onLayoutChild; a requested offset of 0 is treated as nothing pending.
+     */
     private int pendingLeftOffset = 0;
 
     public ViewOffsetBehavior() {}
@@ -34,6 +41,11 @@
     public int getTopOffset() {
         // Returns 0 before the first layout, even when an offset is pending.
         return offsetHelper != null ? offsetHelper.topOffset : 0;
+    }
+
+    public int getLeftOffset() {
+        // Returns 0 before the first layout, even when an offset is pending.
+        return offsetHelper != null ? offsetHelper.leftOffset : 0;
     }
 
     @Override
@@ -58,11 +70,7 @@
         }
 
         if (pendingLeftOffset != 0) {
-            ViewOffsetHelper leftHelper = offsetHelper;
-            if (leftHelper.leftOffset != pendingLeftOffset) {
-                leftHelper.leftOffset = pendingLeftOffset;
-                leftHelper.applyOffsets();
-            }
+            applyLeftOffset(offsetHelper, pendingLeftOffset);
             pendingLeftOffset = 0;
         }
 
@@ -79,6 +87,34 @@
         return false;
     }
 
+    /**
+     * Moves the child horizontally by {@code offset} pixels from its laid-out left edge.
+     * Before the first layout the offset is held and applied at the next onLayoutChild.
+     *
+     * @return true if the child moved now
+     */
+    public boolean setLeftOffset(int offset) {
+        if (offsetHelper != null) {
+            return applyLeftOffset(offsetHelper, offset);
+        }
+        pendingLeftOffset = offset;
+        // Returns false because nothing moved yet; the offset is applied at the next layout.
+        return false;
+    }
+
+    /**
+     * Stores the left offset on the helper and re-applies both offsets on top of the
+     * recorded layout position. Returns false when the offset is already in place.
+     */
+    private static boolean applyLeftOffset(ViewOffsetHelper helper, int offset) {
+        if (helper.leftOffset == offset) {
+            return false;
+        }
+        helper.leftOffset = offset;
+        helper.applyOffsets();
+        return true;
+    }
+
     protected void layoutChildBase(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
     }
